In TrendTagIllust, knowledge of which field sits at which position, which fields are optional and which need their own child serializer is spread over unrelated literals: a run of nulls in childSerializers, the mask 33390591, and the bit tests 32768 and 131072. Nothing ties them together, so inserting or moving a field means recalculating each by hand, and a slip would silently misread data. Please have these facts stated once, by field name, with everything else following from them. Deserialization must behave exactly as today, including the childSerializers layout and missing-field reporting.

The class is built by a serializer that passes an int called seen, with one bit per field in declaration order. The same ordering also governs childSerializers, where a field that needs its own serializer has a lazy value at its index. So one fact, the position of a field, is used in two structures, and two further facts hang on it: whether the field may be absent, and which SerializerFactory variant it uses.

Today each of those is written as a literal. The array is a single long line of nulls with four createConnector calls among them, and the only way to check that metaPages is at index 17 is to count. The required mask is 33390591, which needs a comment with arithmetic to be understood. The two optional fields are tested against 32768 and 131072. The values agree with each other at present; the trouble is that their agreement is maintained only by whoever last worked them out.

The cost shows when the record changes shape. Suppose a required int is inserted right after pageCount. Then series moves from bit 15 to 16, metaPages from 17 to 18 and illustAiType from 23 to 24. The mask has to become 66781183, the two tests have to become 65536 and 262144, and one more null has to go in at the right place in the array. If someone forgets the 32768 test, it looks at bit 15, which now belongs to xRestrict. That field is required, so the bit is always set, and the series argument is taken even when the payload has none. The compiler accepts every one of these mistakes.

I therefore want one ordered list of fields that carries the two extra facts, with the mask, the presence tests and the array computed from it. A private nested enum fits this well. Its ordinal is by definition the position in the list, each constant has a readable name, and a constant can hold a required flag and a factory number. I call it FieldSlot, since what it describes is a slot shared by the bitmask and the array.

The obvious alternative is a set of named int constants, one per position. That would make the 32768 and 131072 tests readable, but the numbers 0 to 24 would still be typed by hand, and inserting a field would mean renumbering everything after it. The array literal would also remain a separate thing to keep in step. With the enum, inserting a constant at the right place shifts everything after it automatically.

Deriving the positions from the serializer descriptor is another thought, because the constructor already asks TrendTagIllustSerializer for one when it reports missing fields. I prefer not to. It would make this class depend on the serializer during its own static initialisation, and the serializer probably reads childSerializers from here, which invites a cycle. The enum depends on nothing but the helpers the static block already calls.

Most constants need no arguments: required, with no factory. TAGS, TOOLS and ILLUST_AI_TYPE are required with factories 0, 1 and 3. META_PAGES is optional with factory 2, and SERIES is optional without a factory. Inside the enum I have to write FieldSlot.NO_FACTORY in the SERIES entry, because Java rejects a simple-name reference to a static field declared further down, even for a compile-time constant. The qualified form is legal, and the value is a constant, so it is never seen uninitialised.

The mask gives the same number. All 25 bits make 33554431; taking away bit 15 leaves 33521663, and taking away bit 17 as well leaves 33390591. So for seen equal to 33390591, both the present check and the new one pass, and series and metaPages are both set to null regardless of the arguments. For seen equal to 33423359, which has bit 15 as well, the check passes again, series keeps the argument and metaPages is null, before and after.

A failing input behaves alike too. With seen equal to 33390590 the id bit is clear, so the masked value differs from the required mask. The present code calls reportMissingFields with 33390590, 33390591 and the descriptor, and the new code passes the same three values. The throw null that follows it is not touched, so construction still cannot continue should that call return.

Initialisation order deserves a thought. The literal 33390591 is available at any time, whereas a mask computed from an enum exists only once its static initialiser has run. I place REQUIRED_FIELDS ahead of Companion, so it is ready before any other static of this class is created. Loading FieldSlot does not read any static of the outer class, so that step cannot loop back. childSerializers stays below the instance fields and is still filled after Companion, as now.

The array has to stay the same to its consumers. It remains a public static final LazyValue array with 25 entries, with non-null ones at 7, 8, 17 and 23. The loop visits the slots in order, so the factories are created 0, 1, 2, 3, each wrapped through createConnector with LazyThreadMode.PUBLICATION as before. I keep the cast to byte on the factory number so that the same SerializerFactory constructor is chosen. The array stays eager while its contents stay lazy, which means no serializer is built any earlier than it is today.

The presence tests become a small question on the slot, isMissingFrom, which compares the slot's bit in seen with zero. This replaces the literal tests with the same operation. The price is one tiny call per optional field for each record, and the mask itself is computed only once, so I see no reason to precompute the individual bits.

Several comments state positions that would become a second copy of the list. The array comment names indexes 7, 8, 17 and 23, and the constructor comment spells out the sum behind the mask. I rewrite these to point at FieldSlot. One duty cannot be derived: the instance fields, the constructor parameters and the serializer's own descriptor must keep the same order as the enum. I say so beside the fields and on the enum, and I mark series and metaPages as the two that may be null because they were absent.

A test should pin the results and not the enum, which is private. It should assert that childSerializers has length 25 and is non-null at exactly those four indexes. It should construct a record with seen 33390591 and non-null series and metaPages arguments, and expect both fields to be null; then set bit 15 and bit 17 separately and expect only the matching argument to survive. Finally, clearing each required bit in turn should fail construction, which would catch a constant wrongly marked as optional.

@@ -1,7 +1,8 @@
 /*
  * Deserialized record of an illustration entry with 25 fields, built by a serializer that passes a
- * bitmask of the fields present. childSerializers lines up index by index with the field order and
- * holds lazily built serializers only for fields that need one. equals, hashCode and toString each
+ * bitmask of the fields present. FieldSlot lists the fields once, in order, and says which of them
+ * are optional and which need a serializer of their own; the mask of required fields and
+ * childSerializers are both derived from it. equals, hashCode and toString each
  * cover every field in declaration order.
  */
 package unnamed;
@@ -10,7 +11,16 @@
 
 @SerializableAnnotation
 public final class TrendTagIllust {
+    /**
+     * The bits that must be set in the mask given to the constructor. Declared first so that it is
+     * ready before any other static of this class is created.
+     */
+    private static final int REQUIRED_FIELDS = FieldSlot.requiredMask();
+
     public static final SerializerCompanion Companion = new SerializerCompanion();
+
+    // The order of these fields is the serialized order. FieldSlot and the constructor parameters
+    // follow it, so a field that is inserted or moved here has to be inserted or moved there too.
     public final long id;
     public final String title;
     public final String type;
@@ -26,8 +36,10 @@
     public final int height;
     public final int sanityLevel;
     public final int xRestrict;
+    // Optional: null when the field was absent.
     public final Series series;
     public final MetaSinglePage metaSinglePage;
+    // Optional: null when the field was absent.
     public final List metaPages;
     public final long totalView;
     public final long totalBookmarks;
@@ -38,32 +50,21 @@
     public final int illustBookStyle;
 
     /**
-     * Has 25 slots, one per field in declaration order. Only four are non-null: 7 (tags), 8
-     * (tools), 17 (metaPages) and 23 (illustAiType), which are the three list fields and the
-     * AiType field.
-     */
-    public static final LazyValue[] childSerializers;
-
-    static {
-        SerializerFactory factory = new SerializerFactory((byte) 0);
-        LazyThreadMode mode = LazyThreadMode.PUBLICATION;
-        // Each non-null slot wraps its own SerializerFactory variant, 0 for tags through 3 for
-        // illustAiType, created through UtilityHelpers.createConnector with
-        // LazyThreadMode.PUBLICATION.
-        childSerializers = new LazyValue[]{null, null, null, null, null, null, null, UtilityHelpers.createConnector(mode, factory), UtilityHelpers.createConnector(mode, new SerializerFactory((byte) 1)), null, null, null, null, null, null, null, null, UtilityHelpers.createConnector(mode, new SerializerFactory((byte) 2)), null, null, null, null, null, UtilityHelpers.createConnector(mode, new SerializerFactory((byte) 3)), null};
-    }
-
-    /**
-     * seen has one bit per field in declaration order, from bit 0 for id up to bit 24 for
-     * illustBookStyle.
+     * Has one entry per FieldSlot, at the index given by its ordinal. An entry is non-null only
+     * for the slots that name a factory, which are the three list fields and the AiType field.
+     */
+    public static final LazyValue[] childSerializers = FieldSlot.createChildSerializers();
+
+    /**
+     * seen has one bit per field; the bit of a field is the one its FieldSlot stands for. The
+     * remaining parameters are the field values in the same order.
      */
     public TrendTagIllust(int seen, long id, String title, String type, ImageUrls imageUrls, String caption, long restrict, User user, List tags, List tools, String createDate, int pageCount, int width, int height, int sanityLevel, int xRestrict, Series series, MetaSinglePage metaSinglePage, List metaPages, long totalView, long totalBookmarks, boolean isBookmarked, boolean visible, boolean isMuted, AiType illustAiType, int illustBookStyle) {
-        // 33390591 is 2^25 − 1 − 32768 − 131072: bits 0 to 24 with bits 15 and 17 cleared. So
-        // every field except series and metaPages is required. A missing required bit calls
+        // Every field except series and metaPages is required. A missing required bit calls
         // reportMissingFields with the serializer descriptor, and the throw null after it stops
         // construction with a NullPointerException if that call returns.
-        if (33390591 != (seen & 33390591)) {
-            KeyChecks.reportMissingFields(seen, 33390591, TrendTagIllustSerializer.INSTANCE.descriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            KeyChecks.reportMissingFields(seen, REQUIRED_FIELDS, TrendTagIllustSerializer.INSTANCE.descriptor());
             throw null;
         }
         this.id = id;
@@ -81,15 +82,15 @@
         this.height = height;
         this.sanityLevel = sanityLevel;
         this.xRestrict = xRestrict;
-        // series (bit 15) and metaPages (bit 17) are the only optional fields; when their bit is
-        // clear they are set to null whatever argument was passed.
-        if ((seen & 32768) == 0) {
+        // series and metaPages are the only optional fields; when their bit is clear they are set
+        // to null whatever argument was passed.
+        if (FieldSlot.SERIES.isMissingFrom(seen)) {
             this.series = null;
         } else {
             this.series = series;
         }
         this.metaSinglePage = metaSinglePage;
-        if ((seen & 131072) == 0) {
+        if (FieldSlot.META_PAGES.isMissingFrom(seen)) {
             this.metaPages = null;
         } else {
             this.metaPages = metaPages;
@@ -230,4 +231,86 @@
         // LocaleSets.finishWithInt receives the builder, illustBookStyle and the closing ")".
         return LocaleSets.finishWithInt(sb, this.illustBookStyle, ")");
     }
+
+    /**
+     * One constant per field, in declaration order. The ordinal is the position of the field both
+     * in the seen bitmask and in childSerializers, so this order must match the order used by the
+     * serializer. A constant without arguments is a required field with no serializer of its own.
+     */
+    private enum FieldSlot {
+        ID,
+        TITLE,
+        TYPE,
+        IMAGE_URLS,
+        CAPTION,
+        RESTRICT,
+        USER,
+        TAGS(true, 0),
+        TOOLS(true, 1),
+        CREATE_DATE,
+        PAGE_COUNT,
+        WIDTH,
+        HEIGHT,
+        SANITY_LEVEL,
+        X_RESTRICT,
+        SERIES(false, FieldSlot.NO_FACTORY),
+        META_SINGLE_PAGE,
+        META_PAGES(false, 2),
+        TOTAL_VIEW,
+        TOTAL_BOOKMARKS,
+        IS_BOOKMARKED,
+        VISIBLE,
+        IS_MUTED,
+        ILLUST_AI_TYPE(true, 3),
+        ILLUST_BOOK_STYLE;
+
+        private static final int NO_FACTORY = -1;
+
+        private final boolean required;
+        // The SerializerFactory variant for this field, or NO_FACTORY.
+        private final int factoryId;
+
+        FieldSlot() {
+            this(true, NO_FACTORY);
+        }
+
+        FieldSlot(boolean required, int factoryId) {
+            this.required = required;
+            this.factoryId = factoryId;
+        }
+
+        private int bit() {
+            return 1 << ordinal();
+        }
+
+        boolean isMissingFrom(int seen) {
+            return (seen & bit()) == 0;
+        }
+
+        /** Combines the bits of all required slots. */
+        static int requiredMask() {
+            int mask = 0;
+            for (FieldSlot slot : values()) {
+                if (slot.required) {
+                    mask |= slot.bit();
+                }
+            }
+            return mask;
+        }
+
+        /**
+         * Builds the array for childSerializers. Slots without a factory stay null; the others
+         * wrap their own SerializerFactory variant, which is only used on first access.
+         */
+        static LazyValue[] createChildSerializers() {
+            FieldSlot[] slots = values();
+            LazyValue[] serializers = new LazyValue[slots.length];
+            for (FieldSlot slot : slots) {
+                if (slot.factoryId != NO_FACTORY) {
+                    serializers[slot.ordinal()] = UtilityHelpers.createConnector(LazyThreadMode.PUBLICATION, new SerializerFactory((byte) slot.factoryId));
+                }
+            }
+            return serializers;
+        }
+    }
 }
